An account representation only holds one piece of text, such as "539-0075470-34" or "BE68539007547034". There is no way to turn a Belgian account number from domestic notation into its IBAN, or the other way round. The class has a `derived` flag meant to mark representations that were produced from another one, but nothing ever produces them, so callers would have to rebuild IBAN check digits themselves. Each representation should be able to give the same account in the other Belgian notation, marked as derived and tied to the same bank account. It should reject numbers whose check digits are wrong.

Today an AccountRepresentation is a thin wrapper around the `representation` text, plus a bank account reference and two in-memory extras: `format` and `derived`. The three-argument constructor accepts a `derived` value, and `isDerived`/`setDerived` expose it. The field comment says it marks a representation derived from another one. Yet no method of the class produces such a representation. The only way to get the IBAN of a domestic number is to compute it outside the model, which spreads Belgian numbering rules over the callers.

The gap matters because a bank account usually has several representations. The account keeps a list of them, and tests put both "BE68539007547034" and "539-0075470-34" into that list by hand. These are the same account in two notations, and the arithmetic that links them is fixed. The domestic number is 12 digits, where the last two are the first ten modulo 97. The IBAN is "BE", then two ISO 7064 check digits, then those same 12 digits. That knowledge belongs next to the representation itself.

I want three public operations. `canDeriveAs(target)` answers whether a conversion would succeed. `deriveAs(target)` returns a new instance in the requested notation. `deriveAlternatives()` returns every other supported notation. The new instance is built with the existing three-argument constructor, using `true` for `derived` and the target for `format`, and gets the same bank account through `setBankAccount`. The source instance is never modified. Its persistent fields stay as they are, so the state manager is only told about a read of `representation` and `bankAccount`, not a write.

I considered basing the conversion on `getFormat()`, but that is the wrong foundation. Its lazy lookup calls `this.getBankAccount().getCurrency()` without a check, so a representation without a bank account would fail. Also, the single-argument constructor stores `AccountFormat.UNKNOWN`, so for most hand-built instances `getFormat()` says nothing useful. Instead I recognise the notation from the shape of the text alone. After removing white space and upper-casing, I check two patterns. `BE(\d{2})(\d{12})` is an IBAN. `(\d{3})-?(\d{7})-?(\d{2})` is a domestic number, with dashes optional. This works whether or not a bank account is attached and whatever was passed as format.

Validation is part of the feature, not an extra. A text that only looks like an account number must not silently turn into a plausible IBAN with freshly computed check digits. That would hide a typo behind a valid-looking number. So both check pairs are verified. For a domestic number, the last two digits must equal the first ten modulo 97, with 97 used when the remainder is 0. For an IBAN, the two digits after "BE" must equal the recomputed ISO check digits, and the embedded 12 digits must also pass the domestic check. Only then is the 12-digit core returned; otherwise the helper yields null.

Here is a worked example. For "539-0075470-34", the first ten digits are 5390075470, and 97 × 55567788 = 5390075436 leaves 34, which matches. For the IBAN, the digits "539007547034" + "1114" (B is 11, E is 14) + "00" give a number that is 30 modulo 97, so the check digits are 98 − 30 = 68. Today nothing in the class can get from the first text to the second. With the new lines, `deriveAs(AccountFormat.IBAN)` returns a representation with text "BE68539007547034", `isDerived()` true, and format IBAN.

In the other direction, "be68 5390 0754 7034" compacts to "BE68539007547034" and passes both checks. `deriveAs(AccountFormat.BE_M)` then gives "539-0075470-34". If one digit is wrong, for instance "539-0075470-35", the domestic check fails. `canDeriveAs` returns false, `deriveAs` throws IllegalStateException naming the text, and `deriveAlternatives()` returns an empty list.

The error split is intentional. Asking for a format that cannot be produced is a caller mistake about the argument, so it throws IllegalArgumentException. That covers UNKNOWN, IBAC and null. A representation that is not a valid Belgian number is a problem with the object's state, so that throws IllegalStateException. `canDeriveAs` lets callers check first without catching anything, and `deriveAlternatives` never throws for bad text. It just returns nothing, which suits code that fills a bank account's list in bulk.

`deriveAlternatives` skips the notation the text already has, as judged by shape. An IBAN yields only the domestic form, and a domestic number only the IBAN. A bare "539007547034" counts as domestic, so it does not get a dashed copy of itself. The order of results follows a single array of derivable formats, domestic first then IBAN. `isDerivableFormat` uses the same array, so the two cannot disagree.

Derived results always use the canonical spelling: an IBAN without spaces, and a domestic number in 3-7-2 form with dashes. Converting a representation to its own notation is therefore allowed and normalises it, for example "53900754 7034" to "539-0075470-34". Because `equals` compares only the representation text, a derived copy is equal to its source exactly when the canonical text matches what the source already held. I leave that as it is.

The bank account reference is copied as is, which may be null. This is harmless because the derived instance carries an explicit BE_M or IBAN format. The lazy lookup in `getFormat`, the one that reads the currency, is never reached for it. I note this in the comment in `getFormat` so the next reader does not worry about the null bank account. The `derived` flag and `format` remain transient. Persisting a derived instance stores only its text and bank account, the same as any other representation, so no mapping or column changes.

Several other places need updating. The class gets imports for BigInteger, ArrayList, List, Locale, Matcher and Pattern. It gets constants for the country code, the two patterns, the white-space pattern, 97 as a BigInteger and the derivable formats. These are declared right after `serialVersionUID`, ahead of the static block that registers a prototype instance. They do not depend on that ordering anyway, because the constructor never touches them. The file header, the class Javadoc, the `derived` field comment and the three-argument constructor's comment all describe the new use. The pc field tables, index arithmetic and serialization hooks are unaffected because no managed field is added.

I lower-case nothing and upper-case with Locale.ENGLISH, so a default locale with special casing rules cannot break "be" into something the pattern rejects. The country-code digits come from Character.getNumericValue on "BE" rather than a literal, so the check-digit rule reads as the standard describes it. BigInteger is used even though the 18-digit intermediate number would still fit in a long, just as the 10-digit domestic part does.

A test should cover several cases. It should assert the round trip "539-0075470-34" to "BE68539007547034" and back, with `isDerived()` true, the matching format and the same bank account as the source. It should check that spaced and lower-case IBAN input is accepted. It should check that wrong domestic check digits and wrong IBAN check digits both make `canDeriveAs` false and `deriveAs` throw IllegalStateException. It should check that UNKNOWN and null targets throw IllegalArgumentException. It should check that `deriveAlternatives()` returns exactly one element for either notation and none for garbage. Finally, it should check that the source's representation text is unchanged after deriving.

@@ -6,7 +6,9 @@
  * manager. The format and derived flags live only in memory and are excluded from both persistence
  * and XML; when no format was given, it is worked out lazily from the representation and the bank
  * account's currency. Managed field indexes continue after the two fields of BaseEntity, so every
- * index-based method first subtracts the inherited count.
+ * index-based method first subtracts the inherited count. Belgian account numbers can be converted
+ * between domestic notation and IBAN; each conversion yields a new in-memory instance flagged as
+ * derived and leaves the persistent fields of the source untouched.
  */
 package be.wellalix.ibs6.ort.model;
 
@@ -16,6 +18,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -33,11 +41,42 @@
 
 /**
  * Literal representation of a bank account.
+ * <p>Belgian domestic numbers (e.g. 539-0075470-34) and Belgian IBANs (e.g. BE68539007547034) can be
+ * converted into one another with {@link #deriveAs(AccountFormat)} and {@link #deriveAlternatives()}.
+ * Both check digit pairs are verified before anything is derived.</p>
  */
 @Entity
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AccountRepresentation extends BaseEntity implements PersistenceCapable {
 	private static final long serialVersionUID = -8663827237614757478L;
+
+	/**
+	 * Country code of Belgian IBANs.
+	 */
+	private static final String BELGIAN_COUNTRY_CODE = "BE";
+
+	/**
+	 * Belgian domestic notation: 3, 7 and 2 digits, dashes optional. White space is removed
+	 * before matching.
+	 */
+	private static final Pattern BELGIAN_DOMESTIC = Pattern.compile("(\\d{3})-?(\\d{7})-?(\\d{2})");
+
+	/**
+	 * Belgian IBAN: country code, two check digits and the 12 digit domestic number.
+	 */
+	private static final Pattern BELGIAN_IBAN = Pattern.compile(BELGIAN_COUNTRY_CODE + "(\\d{2})(\\d{12})");
+
+	/**
+	 * Any run of white space, ignored when reading an account number.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	private static final BigInteger NINETY_SEVEN = BigInteger.valueOf(97);
+
+	/**
+	 * Formats that deriveAs can produce, in the order deriveAlternatives returns them.
+	 */
+	private static final AccountFormat[] DERIVABLE_FORMATS = { AccountFormat.BE_M, AccountFormat.IBAN };
 
 	/**
 	 * The literal representation of the account.
@@ -54,6 +93,7 @@
 
     /**
      * Indicates that this AccountRepresentation was derived from another AccountRepresentation.
+     * Set on every result of {@link #deriveAs(AccountFormat)}; like the format it is never persisted.
      */
     @Transient
     @XmlTransient
@@ -120,6 +160,7 @@
     
     /**
      * Creates a AccountRepresentation based on derivation flag, a format and string representation.
+     * {@link #deriveAs(AccountFormat)} uses it with <code>true</code> to mark its results.
      * @param derived, derivation indicator
      * @param format, format of the account
      * @param representation, string representation of the account
@@ -180,6 +221,7 @@
         // first call it is derived from the representation and the bank account's currency, then
         // cached. The bank account must be set by then, because its currency is read without a
         // null check. Calling setFormat(null) makes the next call derive the format again.
+        // Representations produced by deriveAs already carry BE_M or IBAN, so they never reach the lookup below.
         if (null == format) {
             format = BelgianAccountFormatIdentifier.getAccountFormat(this.getRepresentation(),this.getBankAccount().getCurrency()); 
         }
@@ -198,6 +240,64 @@
         this.derived = derived;
     }
 
+    /**
+     * <p>Indicates whether this representation can be converted to the given format.</p>
+     * <p>This is the case when the target is <code>AccountFormat.BE_M</code> or <code>AccountFormat.IBAN</code>
+     * and the representation is a Belgian account number in either of those notations whose check digits
+     * are correct. White space is ignored and letters may be lower case.</p>
+     * @param target, format to convert to
+     * @return true when {@link #deriveAs(AccountFormat)} succeeds for this target
+     */
+    public boolean canDeriveAs(final AccountFormat target) {
+        return isDerivableFormat(target) && extractBban(getRepresentation()) != null;
+    }
+
+    /**
+     * <p>Creates a new AccountRepresentation holding the same account number in the given format.</p>
+     * <p>Belgian domestic notation (<code>AccountFormat.BE_M</code>, e.g. 539-0075470-34) and Belgian IBAN
+     * (<code>AccountFormat.IBAN</code>, e.g. BE68539007547034) can be converted into one another. The result is
+     * written in canonical form, has its <code>derived</code> flag set, carries the requested format and refers
+     * to the same bank account as this instance. This instance itself is not changed.</p>
+     * @param target, format of the new representation
+     * @return the derived representation
+     * @throws IllegalArgumentException if the target format cannot be derived
+     * @throws IllegalStateException if the representation is not a valid Belgian account number
+     */
+    public AccountRepresentation deriveAs(final AccountFormat target) {
+        if (!isDerivableFormat(target)) {
+            throw new IllegalArgumentException("Cannot derive an account representation in format " + target);
+        }
+        final String bban = extractBban(getRepresentation());
+        if (bban == null) {
+            throw new IllegalStateException("Not a valid Belgian account number: " + getRepresentation());
+        }
+        final String text = AccountFormat.IBAN == target ? toIban(bban) : toDomestic(bban);
+        final AccountRepresentation result = new AccountRepresentation(true, target, text);
+        result.setBankAccount(getBankAccount());
+        return result;
+    }
+
+    /**
+     * <p>Derives the representations of this account in every supported notation other than its own.</p>
+     * <p>A domestic number yields its IBAN and an IBAN yields its domestic number. The list is empty when
+     * the representation is not a valid Belgian account number.</p>
+     * @return the derived representations, never null
+     */
+    public List<AccountRepresentation> deriveAlternatives() {
+        final List<AccountRepresentation> result = new ArrayList<AccountRepresentation>();
+        final String text = getRepresentation();
+        if (extractBban(text) == null) {
+            return result;
+        }
+        final AccountFormat own = notationOf(text);
+        for (AccountFormat target : DERIVABLE_FORMATS) {
+            if (target != own) {
+                result.add(deriveAs(target));
+            }
+        }
+        return result;
+    }
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (obj == null)
@@ -232,6 +332,111 @@
 				+ getRepresentation();
 	}
 
+	/**
+	 * Tells whether representations in the given format can be produced by deriveAs.
+	 */
+	private static boolean isDerivableFormat(final AccountFormat format) {
+		for (AccountFormat candidate : DERIVABLE_FORMATS) {
+			if (candidate == format) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all white space and turns letters to upper case; null stays null.
+	 */
+	private static String compact(final String text) {
+		if (text == null) {
+			return null;
+		}
+		return WHITESPACE.matcher(text).replaceAll("").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Recognises the notation of a Belgian account number by its shape only, without looking at
+	 * check digits. Returns AccountFormat.IBAN, AccountFormat.BE_M or null.
+	 */
+	private static AccountFormat notationOf(final String text) {
+		final String compact = compact(text);
+		if (compact == null) {
+			return null;
+		}
+		if (BELGIAN_IBAN.matcher(compact).matches()) {
+			return AccountFormat.IBAN;
+		}
+		if (BELGIAN_DOMESTIC.matcher(compact).matches()) {
+			return AccountFormat.BE_M;
+		}
+		return null;
+	}
+
+	/**
+	 * Extracts the 12 digit Belgian account number from a domestic or IBAN notation. Returns null
+	 * when the text has neither shape or when one of its check digit pairs is wrong.
+	 */
+	private static String extractBban(final String text) {
+		final String compact = compact(text);
+		if (compact == null) {
+			return null;
+		}
+		final String bban;
+		final Matcher iban = BELGIAN_IBAN.matcher(compact);
+		if (iban.matches()) {
+			bban = iban.group(2);
+			if (!iban.group(1).equals(ibanCheckDigits(bban))) {
+				return null;
+			}
+		} else {
+			final Matcher domestic = BELGIAN_DOMESTIC.matcher(compact);
+			if (!domestic.matches()) {
+				return null;
+			}
+			bban = domestic.group(1) + domestic.group(2) + domestic.group(3);
+		}
+		return hasValidDomesticCheck(bban) ? bban : null;
+	}
+
+	/**
+	 * The last two digits must equal the first ten taken modulo 97, where 97 is used when the
+	 * remainder is 0.
+	 */
+	private static boolean hasValidDomesticCheck(final String bban) {
+		final long number = Long.parseLong(bban.substring(0, 10));
+		final int check = Integer.parseInt(bban.substring(10));
+		final int remainder = (int) (number % 97);
+		return check == (remainder == 0 ? 97 : remainder);
+	}
+
+	/**
+	 * Computes the two IBAN check digits for a Belgian account number (ISO 7064 MOD 97-10): the
+	 * number followed by the country code as digits and 00, taken modulo 97 and subtracted from 98.
+	 */
+	private static String ibanCheckDigits(final String bban) {
+		final StringBuilder digits = new StringBuilder(bban);
+		for (int i = 0; i < BELGIAN_COUNTRY_CODE.length(); i++) {
+			digits.append(Character.getNumericValue(BELGIAN_COUNTRY_CODE.charAt(i)));
+		}
+		digits.append("00");
+		final int check = 98 - new BigInteger(digits.toString()).mod(NINETY_SEVEN).intValue();
+		return check < 10 ? "0" + check : String.valueOf(check);
+	}
+
+	/**
+	 * Writes a 12 digit Belgian account number as an IBAN without spaces.
+	 */
+	private static String toIban(final String bban) {
+		return BELGIAN_COUNTRY_CODE + ibanCheckDigits(bban) + bban;
+	}
+
+	/**
+	 * Writes a 12 digit Belgian account number in domestic 3-7-2 notation.
+	 */
+	private static String toDomestic(final String bban) {
+		return bban.substring(0, 3) + "-" + bban.substring(3, 10) + "-" + bban.substring(10);
+	}
+
 	@Override
 	public int pcGetEnhancementContractVersion() {
 		return 2;
